In the daily recommendation rows, the course type is shown only as a small icon, and that icon can be wrong. When a course has a type other than audio, graphic or video, the row keeps the icon of whichever course it showed before. Screen reader users are never told the type in words.

Show no type icon for an unrecognised type. Have each row read out as one item in a fixed order: tag, title, course type in words, teacher name, teacher title, learner count, skipping anything empty. The row's pictures should not be announced separately. Visible texts and the click stay as they are.

The course type reaches the user through a single channel in this row. The bind code looks at item.courseType and, for 1, 2 or 3, sets an audio, graphic or video picture on studyTotalType. No words go with the picture, and nothing in that branch gives the view a description. Someone who sees the row can tell a podcast-like course from a video, while someone who listens to it probably cannot.

The same branch has a second fault, and its own comment admits it: other values keep the icon from the holder's previous bind. The when has no else, so a type of 4 simply falls through. RecyclerView reuses holders, which means the leftover icon belongs to some other course. That is worse than showing nothing, because the row makes a definite and false claim about what the user will open.

The two faults belong together. If I only add spoken text, an unknown type leaves the ear with no type and the eye with a stale one. If I only clear the icon, the type stays silent. What I want is one decision per bind about how the type is presented, with both the icon and the words taken from it, so the two cannot disagree.

So I resolve the type once at the top of bind into a small pair of icon and spoken name, or null when the type is not one of the three. The icon code then has two outcomes: set the picture and make the view visible, or hide it. The visible outcome has to set visibility explicitly. Otherwise a holder that once showed an unknown type would keep its icon hidden for every later course, which is the same recycling fault in reverse.

For the hidden state I choose GONE over INVISIBLE. The row already uses GONE for the tag when it has nothing to show, so an absent element takes no space here by convention. How the learner count sits once the icon is gone depends on the layout resource, and that still has to be checked on a device. I expect the text to move into the freed space, which reads better than an unexplained gap.

A generic placeholder icon for unknown types is another option, but it needs a new resource and still tells the user nothing. Throwing or logging on an unknown type is out of proportion, since the title, cover and click remain perfectly usable without it. Hiding the icon is the honest answer when the code does not know what the value means.

For the spoken side, the obvious small step is a content description on the icon alone. I prefer one description on itemView. The click listener sits on itemView, so that is the element a screen reader stops at, and it is natural for that stop to say everything needed to decide whether to open the course. It also lets me fix the order in code instead of relying on the order of views in the layout.

The order is tag, title, type, teacher name, teacher title, learner count. The tag comes first because it is short and may affect whether the course is of interest at all, and the count comes last because it matters least. Any part that is null or blank is dropped before joining, so a course without a teacher does not produce doubled separators. I join with a full-width comma, which suits the Chinese text and gives speech engines a short pause.

Take a course tagged VIP, titled 摄影入门, with type 1, both teacher fields empty and a count of 120. Under the present lines the row gets the audio icon and the count text 120人加入学习, and no description is composed. Under the new lines the icon and the count text are the same, and the row's description becomes VIP，摄影入门，音频课程，120人加入学习. The empty teacher fields leave no trace in it.

Now take a holder that has just shown a type 3 course and is rebound to one with type 4. Today the when matches nothing, so the video icon stays on screen beside the new title. With the new lines the lookup returns null, studyTotalType becomes GONE, and the description goes straight from the title to the teacher. If the same holder is then rebound to a type 2 course, it gets the graphic icon, turns visible again and says 图文课程.

The learner count wording is now needed in two places, on screen and in speech. I move it into one small function so a later change of wording cannot make them drift apart. The text itself does not change. The type names are written in the code as plain Chinese strings, because the count phrase is already written that way, and introducing string resources for three words would split the file between two habits.

With the row describing itself, the cover, the type icon and the tRound view have nothing left to say. I mark those three as not important for accessibility when the holder is constructed, since that never varies with the item. I leave the text views alone. A clickable row with its own description is normally read as one unit without touching its texts, and tools that look up visible text may still want to find them.

The description has to be assigned on every bind, just like the click listener, or a recycled row would announce the previous course. Composing it lazily through an accessibility delegate would save building a short string per bind, but it adds machinery for a negligible cost. Both PersonDailyActivity and PersonIntegralActivity register this delegate with a no-argument constructor, which stays valid, so both screens pick up the new behaviour without any change of their own.

A test should bind one holder several times in a row, because a single bind cannot expose leftovers. The sequence 3, 4, 2 pins the icon's visibility going visible, gone, visible, and the description should be compared in full at each step. A further case with empty tag and teacher fields should check that no separator appears at the start or twice in succession. A last one should confirm that the visible count text still reads the number followed by 人加入学习.

@@ -2,8 +2,9 @@
  * Shows DailyRecommendCourse items in a list built on MultiType's ItemViewBinder.
  * onCreateViewHolder inflates item_daily_recommend_adapter_vh, and the holder's init looks up the
  * views once. onBindViewHolder then hands the item to bind, which fills in the title, teacher,
- * learner count, type icon, cover and tag. bind also sets side padding from item.pos, and a click
- * opens CourseDetailsActivity with the course id under ZDActivity.key1.
+ * learner count, type icon, cover and tag. An unknown course type hides the type icon. bind also sets
+ * side padding from item.pos and gives the row one spoken description for screen readers, and a
+ * click opens CourseDetailsActivity with the course id under ZDActivity.key1.
  */
 package com.obviren.university.app.app.tab.my.person_daily.adapter
 
@@ -26,6 +27,9 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+// Gives a short pause between the parts of a row's spoken description.
+private const val SPOKEN_SEPARATOR = "，"
+
 class DailyRecommendDelegate : ItemViewBinder<DailyRecommendCourse, DailyRecommendDelegate.RecommendCourseViewHolder>() {
     override fun onBindViewHolder(holder: RecommendCourseViewHolder, item: DailyRecommendCourse) {
         // Forwards the item together with the holder's current layout position.
@@ -38,6 +42,9 @@
         var view: View = layoutInflater.inflate(R.layout.item_daily_recommend_adapter_vh, viewGroup, false)
         return RecommendCourseViewHolder(view)
     }
+
+    /** How one course type is presented: its icon, and the words a screen reader says for it. */
+    private class CourseTypeLook(val icon: Int, val spokenName: String)
 
 
     /**
@@ -56,7 +63,12 @@
         var teacherTitle: TextView
         var tRound: View
 
+        /**
+         * Everything set here comes from item alone, so a recycled row neither shows nor announces
+         * anything of the course it held before.
+         */
         fun bind(item: DailyRecommendCourse, position: Int) {
+            val typeLook = courseTypeLook(item)
             val ctx = itemView.context
             title.setText(item.courseTitle)
             // The small tRound view is shown only when there is a teacher name, and hidden for an
@@ -69,19 +81,14 @@
 
             teacherName.setText(item.teacherName)
             teacherTitle.setText(item.teacherTitle)
-            studyTotal.setText("${item.courseStudyTotal}人加入学习")
-            // Same mapping as elsewhere: 1 is audio, 2 is graphic, 3 is video. Other values keep
-            // the icon from the holder's previous bind.
-            when (item.courseType) {
-                1 -> {
-                    studyTotalType.setImageResource(R.mipmap.icon_course_type_audio)
-                }
-                2 -> {
-                    studyTotalType.setImageResource(R.mipmap.icon_course_type_graphic)
-                }
-                3 -> {
-                    studyTotalType.setImageResource(R.mipmap.icon_course_type_video)
-                }
+            studyTotal.setText(studyTotalText(item))
+            // An unknown type hides the icon, and a known one has to show it again because the
+            // holder may have hidden it in an earlier bind.
+            if (typeLook != null) {
+                studyTotalType.setImageResource(typeLook.icon)
+                studyTotalType.visibility = View.VISIBLE
+            } else {
+                studyTotalType.visibility = View.GONE
             }
             image.setImageUrlConrners(item.courseCoverUrl, R.mipmap.icon_default_hor_item_place)
             // Odd and even positions get mirrored side padding
@@ -108,6 +115,8 @@
             } else {
                 tag.visibility = View.GONE
             }
+            // The row is the clickable element, so it is the one that describes the whole course.
+            itemView.contentDescription = spokenDescription(item, typeLook)
             // Set again on every bind, so the click always opens the course currently bound to
             // this row.
             itemView.setOnClickListener(View.OnClickListener {
@@ -120,8 +129,43 @@
         }
 
         /**
+         * Same mapping as elsewhere: 1 is audio, 2 is graphic, 3 is video. Any other value has no
+         * look and gives null.
+         */
+        private fun courseTypeLook(item: DailyRecommendCourse): CourseTypeLook? {
+            return when (item.courseType) {
+                1 -> CourseTypeLook(R.mipmap.icon_course_type_audio, "音频课程")
+                2 -> CourseTypeLook(R.mipmap.icon_course_type_graphic, "图文课程")
+                3 -> CourseTypeLook(R.mipmap.icon_course_type_video, "视频课程")
+                else -> null
+            }
+        }
+
+        /** The learner count as it is both shown and spoken. */
+        private fun studyTotalText(item: DailyRecommendCourse): String {
+            return "${item.courseStudyTotal}人加入学习"
+        }
+
+        /**
+         * Joins what the row shows into one sentence, in a fixed order. Empty parts are left out, so
+         * a course without a tag or teacher leaves no stray separators.
+         */
+        private fun spokenDescription(item: DailyRecommendCourse, typeLook: CourseTypeLook?): String {
+            val parts = listOf<String?>(
+                item.tagName,
+                item.courseTitle,
+                typeLook?.spokenName,
+                item.teacherName,
+                item.teacherTitle,
+                studyTotalText(item)
+            )
+            return parts.filter { !it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+        }
+
+        /**
          * Kotlin requires every field declared without an initializer to be assigned here; a
-         * missing assignment would fail to compile.
+         * missing assignment would fail to compile. The accessibility flags are set here too, since
+         * they do not depend on the item.
          */
         init {
             title = itemView.findViewById(R.id.item_daily_rc_item_adapter_title)
@@ -135,6 +179,11 @@
             teacherTitle = itemView.findViewById(R.id.item_chapter_full_recommend_vh_ttile)
             tRound = itemView.findViewById(R.id.item_chapter_full_recommend_vh_t_round)
 
+            // The row's own description already says all there is to say about these views.
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            studyTotalType.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tRound.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         }
     }
 
